The setup of the description WebView is hard to follow. One method configures the page settings, styles the view and defines what happens when loading completes, while one more setting, the text encoding, is applied separately at load time with its value written out twice. The title rule is also tacked onto the loading code. Tidy this so each concern stands on its own, every initial setting is in one place and the encoding is stated once. Zooming, layout, fade-in, the handling of finished loading and the title must all behave as they do today.

initWebViewSetting promises settings by its name, but it does three jobs. It sets zoom, viewport and layout options on WebSettings, it changes the view itself by hiding the horizontal scroll bar and attaching the fade-in animation, and it installs an anonymous WebChromeClient that reacts to progress. The jobs are interleaved too: the scroll bar call sits between setLoadWithOverviewMode and setLayoutAlgorithm, so the settings do not even read as one block.

One setting is missing from that method. setDefaultTextEncodingName is called just before loadDataWithBaseURL, and a comment there has to explain that the encoding is declared in two places. Both calls spell out "UTF-8", so changing one without the other leaves the default encoding and the load argument disagreeing. The cause is simply that settings have no single home.

I split the work along those lines. initWebViewSetting takes the WebSettings and does nothing except configure them, now including the encoding. A small initWebViewAppearance holds the scroll bar and animation calls. createChromeClient builds the progress listener. init then reads as a short sequence: fetch the settings, configure them, style the view, attach the client. A private ENCODING constant supplies both uses of the value.

I could drop one of the two encoding declarations instead of sharing a constant, since they look redundant. I don't want to, because whether the default or the load argument wins may depend on the platform's WebView version, and this is meant to be a pure tidy-up. Keeping both with one source removes the risk of drift without raising that question.

Moving the encoding call does shift its timing slightly: it happens during setup and not immediately before the load. The load still comes afterwards, because init configures the view before it looks at the description. With an empty or null description the encoding is now set as well, but the comment in init says that nothing is loaded in that case and the WebView stays blank, so there is no text for the setting to affect.

The progress listener needs some care. Today it captures localWebSettings and, below API 19, turns the wide viewport off on that same object. It would be tempting to call view.getSettings() inside the callback and drop the captured variable, but a late callback on a view that is being torn down might not get a usable object back on old platforms. I pass the settings in as a final parameter so the callback keeps using the instance it was created with, just as now.

Inside the callback I turn the progress test around and return early when newProgress is not 100. Take a device at API 18. At progress 40 the present condition is false and nothing happens; the new test returns at once, which is the same. At progress 100 the present code hides the loading view and then calls setUseWideViewPort(false); the new code passes the early return and makes those two calls in that order. At API 21 with progress 100, both versions hide the loading view and leave the viewport alone. The qualified EatTryDetailDiscriptionFragment.this is not needed for hideLoadingView, since the name resolves to the enclosing fragment, and adding @Override lets the compiler check the signature.

The title rule gets its own method, showProductName, called right after the HTML is handed to the WebView. I leave its condition exactly as it stands, including the order of its parts. Checking actionBar() first matters, because when there is no action bar the expression stops before getActivity() is dereferenced; rearranging it for looks could introduce a failure. With a product name of "Green tea", an action bar and an activity that is not finishing, the title becomes "Green tea" before and after. With an empty name it is left alone in both.

Everything new is private, and initWebViewSetting was already private, so its extra parameter affects no one outside. That matters because EatTryDetailDiscriptionFragment_ extends this class and its builder is typed against it. I leave the class name and the init method as they are, so the subclass should have nothing to adapt to.

The comments need to follow the code. The remark that the encoding is declared both here and in the load arguments becomes false once the setting moves, so its content goes onto the constant, where it explains why the constant has two uses. The note about 100% progress becomes the description of createChromeClient, and the title conditions become the description of showProductName. The deprecation suppression stays on initWebViewSetting, which still selects SINGLE_COLUMN, and it no longer spreads over the view styling or the callback.

A test worth having would capture the client installed on the WebView and drive it with 99 and then 100, asserting that the loading view is hidden only on the second call, and that the wide viewport is switched off at API 18 but not at API 19. A second would check that the default encoding name is UTF-8 after init and that a non-empty description reaches loadDataWithBaseURL with the same encoding. A third would cover the title with and without a product name. These probably need Robolectric or a device, so whether the project has a place for them still has to be checked.

@@ -25,6 +25,9 @@
 
 @EFragment(R.layout.product_details_frag)
 public class EatTryDetailDiscriptionFragment extends FragmentBase {
+    /** Declared both in the WebView settings and in the arguments of loadDataWithBaseURL. */
+    private static final String ENCODING = "UTF-8";
+
     @FragmentArg
     String productName;
     @FragmentArg
@@ -38,7 +41,10 @@
 
     @AfterViews
     void init() {
-        initWebViewSetting();
+        final WebSettings settings = webView.getSettings();
+        initWebViewSetting(settings);
+        initWebViewAppearance();
+        webView.setWebChromeClient(createChromeClient(settings));
 
         // An empty or null description loads nothing, so the WebView stays blank and the title is
         // not set.
@@ -52,27 +58,38 @@
      * fits the page to the screen width, and single-column layout reflows text to that width.
      */
     @SuppressWarnings("deprecation")
-    private void initWebViewSetting() {
-        final WebSettings localWebSettings = this.webView.getSettings();
-        localWebSettings.setBuiltInZoomControls(true);
-        localWebSettings.setDisplayZoomControls(false);
-        localWebSettings.setSupportZoom(true);
-        localWebSettings.setUseWideViewPort(true);
-        localWebSettings.setLoadWithOverviewMode(true);
+    private void initWebViewSetting(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDefaultTextEncodingName(ENCODING);
+    }
+
+    /** Hides the horizontal scroll bar and fades the view in. */
+    private void initWebViewAppearance() {
         this.webView.setHorizontalScrollBarEnabled(false);
-        localWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-        this.webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    /**
+     * At 100% progress the base loading view is hidden. Below API 19 the wide viewport is also
+     * turned off once loading completes.
+     */
+    private WebChromeClient createChromeClient(final WebSettings settings) {
+        return new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100% progress the base loading view is hidden. Below API 19 the wide viewport
-                // is also turned off once loading completes.
-                if (newProgress == 100) {
-                    EatTryDetailDiscriptionFragment.this.hideLoadingView();
-                    if (Build.VERSION.SDK_INT < 19)
-                        localWebSettings.setUseWideViewPort(false);
+                if (newProgress != 100) {
+                    return;
                 }
+                hideLoadingView();
+                if (Build.VERSION.SDK_INT < 19)
+                    settings.setUseWideViewPort(false);
             }
-        });
+        };
     }
 
     @UiThread
@@ -82,12 +99,16 @@
             return;
         }
 
-        // The encoding is declared both here and in the arguments passed to loadDataWithBaseURL.
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", ENCODING, null);
 
-        // The title changes only when there is an action bar, the activity is not finishing and a
-        // product name was supplied.
+        showProductName();
+    }
+
+    /**
+     * The title changes only when there is an action bar, the activity is not finishing and a
+     * product name was supplied.
+     */
+    private void showProductName() {
         if ((actionBar() != null) && !getActivity().isFinishing() && !TextUtils.isEmpty(productName)) {
             actionBar().setTitle(productName);
         }
